When the user's collected exam questions arrive from the server, they are saved to the local database on the main thread. A user with many collected questions can therefore see the interface stall while they are written. Saving them should not hold up the UI. Which replies get saved, and the clearing of the old local list beforehand, must stay as they are.

collectExams clears the local collection through delAllCollectExam, sends an empty map to examCollectIndex and subscribes on the io scheduler. The chain then switches to AndroidSchedulers.mainThread() before the subscriber sees anything, so insertCollectQus, called inside onSuccessNext, does its database write on the UI thread. The cost of that write grows with the size of getLogic_data(), which is the user's whole collection. It probably lands just as the next screen is being built after a login, which is the worst moment to lose frames.

Nothing in the success handler touches a view; its only job is the write. The natural fix is to do that job before the chain hops to the main thread, in a doOnNext placed between subscribeOn and observeOn. The network reply is already being produced off the main thread at that point, so the rows are stored there with no extra thread switch. I could instead keep onSuccessNext and schedule a Runnable on Schedulers.io() from it, but that bounces through the main thread for nothing and detaches a failing write from the stream. With doOnNext, an exception from the insert travels down the same chain and reaches the subscriber's error path. I keep observeOn and the BaseSubscriber, because its shared handling of replies and errors probably expects the main thread; its onSuccessNext simply has nothing left to do.

Take a reply with code 1, logic_status 1 and 500 questions. Today all 500 go through insertCollectQus on the main thread, and input and drawing wait until it returns. Afterwards the same single call with the same 500 runs on the background thread, and the main thread only receives an already handled reply. A reply with code 1 and logic_status 0 inserts nothing either way, and with code 0 the check still stops before getData() is read.

I leave delAllCollectExam on the calling thread on purpose. Because it finishes before the request is even subscribed, the old entries cannot be deleted after the new ones are written, and a screen opened right after the call does not find stale ones. Moving it as well would save a little more time but give up that simple ordering. It also means DbController.getInstance has already been called once before the background thread asks for it. What does change is that the insert can now overlap other database work on the main thread, so I still have to check that DbController tolerates use from two threads; its insert is probably safe for that.

A test should feed a reply with code 1 and logic_status 1 and pin down that insertCollectQus is called exactly once, with the reply's list, off the main thread and after delAllCollectExam. Two more cases, one with another code and one with another logic_status, should show that no insert happens. A failing insert should end up in the subscriber's onError.

@@ -61,6 +61,7 @@
 import com.taobao.sophix.SophixManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -699,24 +700,31 @@
 
         // Local favourites are deleted before the request, so if the reply is not code 1 with
         // logic_status 1 the local list stays empty. The request body is an empty map.
+        // The delete runs on the calling thread, so it is done before any new row is written.
         DbController.getInstance(this).delAllCollectExam();
 
 
         HashMap<String, Object> map = new HashMap<>();
         RetrofitEngine.getInstance().examCollectIndex(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that the insert, which grows with the size of the
+                // user's collection, stays off the main thread.
+                .doOnNext(new Consumer<CollectExamsBean>() {
+                    @Override
+                    public void accept(CollectExamsBean data) throws Exception {
+                        // Rows are inserted only when both the reply code and logic_status
+                        // equal 1.
+                        if (data.getCode() == 1 && data.getData().getLogic_status() == 1) {
+                            DbController.getInstance(LoginActivity.this)
+                                    .insertCollectQus(data.getData().getLogic_data());
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CollectExamsBean>() {
                     @Override
                     public void onSuccessNext(CollectExamsBean data) {
-                        if (data.getCode() == 1) {
-                            // Rows are inserted only when both the reply code and logic_status
-                            // equal 1.
-                            if (data.getData().getLogic_status() == 1) {
-                                DbController.getInstance(LoginActivity.this)
-                                        .insertCollectQus(data.getData().getLogic_data());
-                            }
-                        }
+                        // Nothing to do here: the rows were already stored in doOnNext.
                     }
 
                     @Override
